When loading a room from a server response fails partway, the room object is left half-updated. The start time, waiting time and countdown are already overwritten. The room may be overwritten too, and sometimes the students as well. The paper stays from before, or stays empty. A caller that gets false cannot tell what the object now holds. If it keeps the object, it ends up with a mix of two responses. Loading should be all-or-nothing: on failure the object keeps exactly the state it had before the call. The students section should also be easier to follow.

Today loadFromJson writes into the object's fields while it is still parsing. After the success check it calls setStartTime, then setWaitingTime if "waitingtime" is present, then setCountDown. Only then does it build the FindRoom, walk usermap and load the Paper. Any of those later steps can return false. The method's own comment says so directly: "A false return from a later step still leaves these values set." The JSON reads for "countdown" and "usermap" can also throw. That lands in the catch block after some fields have already been replaced.

So there are several different partial states, depending on where parsing stops. A missing "countdown" leaves only the start time changed, plus the waiting time if that key was present. A FindRoom that fails leaves all three scalars changed. A bad StudentDetail leaves the scalars and the new room set, while the student array stays the old one. A bad paper leaves everything new except the paper. None of these combinations means anything, and the boolean return does not say which one happened.

Callers always build a new RoomDetail before calling loadFromJson, so a fresh object that fails mostly just has stray numbers in it. But that depends on every caller doing so. A failed reload of an existing room would silently mix two server responses. The activity reads getCountDown, getWaitTime, getFindRoom, getStudent and getPaper from a stored room, so such a mix would show up directly on screen. The cleaner contract is that a false return changes nothing.

I considered two other approaches. The first is to clear every field on failure. That still destroys a state that was valid before, and it makes a failed reload worse than no reload at all. The second is to remember the old values and restore them in every return-false branch. That puts bookkeeping in four exit paths plus the catch block, and it is easy to miss one when a field is added later. The simplest approach is to parse everything into local variables and assign the six fields together, in one place at the end, only when every part has succeeded. The FindRoom, StudentDetail and Paper objects are already built fresh as locals. The only new locals needed are for the three scalars.

The waiting time needs care. It is optional, and today a missing key leaves the previous m_lWaitingTime alone. I keep exactly that behaviour. The local takes data.getLong("waitingtime") when the key is present, and otherwise the current field value. Assigning it back at the end then changes nothing when the key is absent. On a fresh object that field is 0, as it is today. The order of reads also stays the same: starttime, waitingtime, countdown, then the room, the students and the paper. So the first failing step for any given input is unchanged, and only the side effects differ.

The success check is a small block of its own inside the method. An unreadable flag counts as success, and anything other than 1 counts as failure. I move it into a private static isSuccess helper with the same three outcomes: no key gives true, an int equal to 1 gives true, and a JSONException is printed and gives true. The existing comment about an unreadable flag goes with it. This makes the main method a straight sequence of steps, each of which can bail out.

The usermap handling is the most awkward part. It walks the keys once just to count them, then walks them again to fill the array. If one StudentDetail fails, it returns false and drops the half-filled array. I move this into a private static parseStudents helper. It returns the filled array, or null as soon as one entry fails to load. Instead of the counting pass, it sizes the array with map.length(). That is org.json's own key count, and it always equals the number of keys the iterator produces. So a map with three keys still gives an array of length three. An empty usermap still gives an empty array, not null, exactly as today. Iteration order is still the map's own key order, so the array order does not change. The helper declares throws JSONException, so a non-object entry still ends in the outer catch and returns false.

A side effect I want: the temporary variable result goes away. The method returns true right after assigning the fields, and the catch returns false. Today, the case where the "data" object itself is missing ends in the catch with result still false. That stays false.

Example one is a fresh object and a response whose data has success 1, starttime 1000, countdown 1, a room that loads, and a usermap with two entries where the second fails. Today the method returns false with getStartTime() at 1000, getCountDown() at 1, getFindRoom() set to the new room, getStudent() null and getPaper() null. After the change it still returns false, but getStartTime() is 0, getCountDown() is 0, and getFindRoom(), getStudent() and getPaper() are all null. The object is exactly as it was constructed.

Example two is an object that already holds room A, where the load of room B fails only at the paper step. Today it ends up with B's start time, countdown, room and students next to A's paper. After the change it still holds all of room A. When B loads successfully, both versions end with identical contents: every setter is called with the same values as before, and waiting time is replaced only when B provides it.

The successful path for a fresh object gives exactly the same getter results as before. So the places that build a RoomDetail and check the boolean need no changes. The failure results differ, and that difference is the point of the task. Parcel writing and reading stay as they are, since the stored field layout does not change. The class header comment describes loadFromJson, so it has to gain a sentence saying that fields are assigned only after every part has loaded. The comment inside the method about leaving values set on a later false return becomes false, and it goes away. In its place goes a comment describing the all-or-nothing assignment. The comment saying that Paper gets the outer json with true stays, because that call does not change.

One subtlety is that FindRoom, StudentDetail and Paper are still loaded before anything is committed. Any mutation they make only touches their own new instances, which are thrown away on failure. The incoming JSON objects are only read, as before. So nothing outside the method is affected by a failed attempt.

Tests should cover these cases. A missing "countdown" leaves the start time and waiting time untouched. A failing StudentDetail leaves getStudent() and getFindRoom() at their previous values. A failing Paper on a previously loaded object keeps all six previous values. An absent "waitingtime" on a successful load keeps the old waiting time. A "success" of 0 returns false with nothing changed. An unreadable "success" still counts as success. Finally, a usermap with n entries yields an array of length n in the map's key order.

@@ -2,8 +2,9 @@
  * Gathers a room's data from one server response: the room itself, the students in it, the paper,
  * a start time, a waiting time and a countdown. loadFromJson reads the "data" object and hands it
  * to FindRoom and to each StudentDetail, then hands the outer object to Paper, returning false at
- * the first part that fails. writeToParcel and CREATOR carry the same six fields in one fixed
- * order.
+ * the first part that fails. Every part is read into locals first and the fields are assigned only
+ * after all of them have loaded, so a false return leaves the object as it was. writeToParcel and
+ * CREATOR carry the same six fields in one fixed order.
  */
 package cn.solnevik.bean;
 
@@ -72,70 +73,78 @@
 	}
 
 	public boolean loadFromJson(JSONObject json) {
-		boolean result = false;
 		try {
 			// The response must contain a "data" object; without it the JSONException makes the
 			// method return false.
 			JSONObject data = json.getJSONObject("data");
-			boolean bSuccess = true;
-			if(data.has("success")){
-				// an unreadable success flag counts as success
-				try {
-					bSuccess = (data.getInt("success") == 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// An explicit success value other than 1 stops parsing before any field is set.
-			if (!bSuccess)
+			// An explicit success value other than 1 stops parsing before anything is read.
+			if (!isSuccess(data))
 				return false;
-			// starttime and countdown are required and waitingtime is optional. A false return
-			// from a later step still leaves these values set.
-			setStartTime(data.getLong("starttime"));
+			// Every part is read into locals first. The fields are assigned together only after
+			// all parts have loaded, so any false return leaves this object exactly as it was.
+			// starttime and countdown are required and waitingtime is optional; without it the
+			// current waiting time is kept.
+			long lStartTime = data.getLong("starttime");
+			long lWaitingTime = m_lWaitingTime;
 			if(data.has("waitingtime"))
-				setWaitingTime(data.getLong("waitingtime"));
-			setCountDown(data.getInt("countdown"));
+				lWaitingTime = data.getLong("waitingtime");
+			int nCountDown = data.getInt("countdown");
 			FindRoom room = new FindRoom();
-			if (room.loadFromJson(data))
-				setFindRoom(room);
-			else
+			if (!room.loadFromJson(data))
 				return false;
-			// usermap is walked twice. The first pass counts its keys so the array can be sized,
-			// so three keys give a length of three. The second pass parses each entry in iteration
-			// order.
-			JSONObject map = data.getJSONObject("usermap");
-			Iterator<?> ittertor = map.keys();
-			int nIndex = 0;
-			while (ittertor.hasNext()) {
-				ittertor.next();
-				nIndex++;
-			}
-			StudentDetail[] arrDetail = new StudentDetail[nIndex];
-			nIndex = 0;
-			ittertor = map.keys();
-			while (ittertor.hasNext()) {
-				String key = (String) ittertor.next();
-				JSONObject jdetail = map.getJSONObject(key);
-				StudentDetail detail = new StudentDetail();
-				// One student that fails to load makes the whole method return false, and the
-				// partly filled array is dropped.
-				if (detail.loadFromJson(jdetail))
-					arrDetail[nIndex++] = detail;
-				else
-					return false;
-			}
-			setStudentsDetail(arrDetail);
-
+			StudentDetail[] arrDetail = parseStudents(data.getJSONObject("usermap"));
+			if (arrDetail == null)
+				return false;
 			Paper paper = new Paper();
 			// Paper is given the outer json, not data, with its second argument set to true.
-			if (paper.loadFromJson(json, true))
-				setPaper(paper);
-			else
+			if (!paper.loadFromJson(json, true))
 				return false;
-			result = true;
+
+			setStartTime(lStartTime);
+			setWaitingTime(lWaitingTime);
+			setCountDown(nCountDown);
+			setFindRoom(room);
+			setStudentsDetail(arrDetail);
+			setPaper(paper);
+			return true;
 		} catch (JSONException e) {
+			return false;
 		}
-		return result;
+	}
+
+	/*
+	 * A missing success flag counts as success, and so does an unreadable one. Only a readable
+	 * value other than 1 counts as failure.
+	 */
+	private static boolean isSuccess(JSONObject data) {
+		if (!data.has("success"))
+			return true;
+		try {
+			return data.getInt("success") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/*
+	 * Loads every entry of usermap into a StudentDetail, in the map's iteration order. The array
+	 * has one slot per key, so three keys give a length of three. One student that fails to load
+	 * makes this return null, and the partly filled array is dropped.
+	 */
+	private static StudentDetail[] parseStudents(JSONObject map) throws JSONException {
+		StudentDetail[] arrDetail = new StudentDetail[map.length()];
+		int nIndex = 0;
+		Iterator<?> ittertor = map.keys();
+		while (ittertor.hasNext()) {
+			String key = (String) ittertor.next();
+			JSONObject jdetail = map.getJSONObject(key);
+			StudentDetail detail = new StudentDetail();
+			if (!detail.loadFromJson(jdetail))
+				return null;
+			arrDetail[nIndex++] = detail;
+		}
+		return arrDetail;
 	}
 
 	@Override
